Alarm and notice pushes are handled in two places, one for when the public console is running and one for when it is not. Each place keeps its own copy of the list of camera dz codes, the message-list intent and the permission-based notification choice. The copies have already drifted: a "dismantle" notice opens the recorded clip in one mode but only the message list in the other. Consolidate this logic so both modes treat the same dz codes as camera events, and a dismantle notice opens the clip in either mode.

The handler turns one push into a reaction, and most of its length is the same few decisions written out several times. In the running branch, an alarm or notice compares dz against ten literals: "25", "18", "21", "1", "7", "19", "24", "34", "handmove" and "dismantle". In the non-running branch, the notice case compares against the same literals minus "dismantle". The existing comment there even points out the difference. Nothing in the code explains why a dismantle event should count as a camera event in one mode and not in the other, so this looks like two copies that drifted apart.

The same duplication shows up in how intents and notifications are built. The test "MQTT".equalsIgnoreCase("genius") || "MQTT".equalsIgnoreCase("mqtt") appears three times, each time picking BStartActivity over BSplashActivity. The PushPlayAcitvity intent is assembled twice with the "pushBean" and "from" extras and FLAG_ACTIVITY_NEW_TASK. The pattern "if reqCheckPermission and reqCheckTarget then showNotificationH(..., true) else showNotification(...)" is written out three times in the non-running branch, for expire, the camera notice and the other notices. Each copy is another place where a future dz code or activity change can be missed, and the dismantle mismatch shows that this has already happened once.

I want one definition of the camera dz codes and small helpers for the repeated pieces, and I want both branches to use them. The code list becomes an unmodifiable Set built from Arrays.asList, with an isCameraDz check on top. This needs imports from java.util for Arrays, Collections, HashSet and Set, all from the standard library. A Set says "membership in a fixed list" more plainly than ten chained equals calls. Adding a code later then means touching one line that both branches read.

The PushBean constructor call becomes readPushBean(resj, datetime). It still calls resj.getString for "tfcard", then "alert", then "uid", in that order, and declares JSONException. So the failure for a missing key is unchanged: the exception reaches the outer catch, which logs "GeHandle e=" and shows nothing. The PushPlayAcitvity intent becomes newPlayIntent(context, pushBean). It puts the same two extras and sets FLAG_ACTIVITY_NEW_TASK, and the comment about why that flag is needed moves with it.

The literal activity test becomes newStartIntent(context). I keep the test exactly as written, both sides literals, so it still yields BStartActivity. I am not collapsing it to a direct BStartActivity reference, because that test is probably the hook where a build variant chooses its start screen. Keeping it in one place preserves that hook while ending the triplication. The helper deliberately sets no extras and no flags, because the callers differ. The running branch's fallback notification adds "openMsg" and FLAG_ACTIVITY_NEW_TASK. The expire intent has neither. The non-running notice fallback adds "openMsg" but sets no flag. Each caller adds what it added before, so the intents stay the same as today.

The permission pair becomes canShowHeadsUp(context), which evaluates reqCheckPermission() && reqCheckTarget(context) with the same short-circuit order. On top of it, postNotification(context, text, intent) calls showNotificationH with true when the check passes and showNotification otherwise. That is the exact shape of all three non-running uses.

I considered a single postNotification for the running branch as well, and rejected it. There the low-permission path goes to PushTools.showNotify rather than to showNotification. The flag passed to showNotificationH also differs: true for the camera case and false for the message-list case. Forcing those into one helper would either change behaviour or need parameters that only restate the call. So the running branch uses only canShowHeadsUp, newPlayIntent and newStartIntent, and keeps its own showNotify calls.

The one intended behaviour change is the dismantle notice when checkRunforPublic reports false. Take a payload {"dz":"dismantle","tfcard":"1","alert":"Door opened","uid":"abc"} with event "notice". Today the nine-way condition fails on dismantle and the else branch runs. It builds a BStartActivity intent with openMsg=true, no flags, and posts it through showNotificationH or showNotification depending on the permissions. With the shared set, isCameraDz("dismantle") is true. A PushBean("...normalized datetime...", "1", "Door opened", "abc") is built and wrapped in a PushPlayAcitvity intent with from=push and FLAG_ACTIVITY_NEW_TASK. That is what the running branch already does for the same payload. The notification text is still alert and the same permission choice applies. Only the tap target changes.

An edge case follows from that. A dismantle notice that lacks tfcard, alert or uid used to post the message-list notification, because the else branch never read those keys. Now it goes through readPushBean and throws JSONException, so nothing is shown. The running branch already behaves this way for dismantle and for every other camera code, so both modes now fail the same way. Still, it is a difference someone should know about.

For payloads with any other dz, nothing changes in either branch. Take {"dz":"25","tfcard":"0","alert":"Motion","uid":"u1"}, event "notice", non-running mode. Today it matches "25" and builds the PushBean and PushPlayAcitvity intent. With the set it matches through CAMERA_DZ.contains("25") and builds the identical intent through the helpers. A dz of "4005" is still tested after the camera check and still goes to startSpeak with uid and imgurl. A dz like "99" still ends in the openMsg intent.

The non-running notice branch also has the check resj != null && (...). It sits after resj.getString("dz") has already dereferenced resj, so it can never be false by the time it runs. A null resj has already thrown NullPointerException into the outer catch. Dropping it changes nothing observable, and the new condition is just isCameraDz(dz).

In the expire branch the intent used to be built before the getMqttPushTaskNotify(uid) check and is now built inside it. Creating an Intent has no side effects, so moving it only avoids constructing one that is never used. The order of the tasks-manager calls and the String.format of cloud_buy_info1 stay the same. The comments that describe the old lists need updating: the one calling out the missing dismantle becomes false, and the running-branch comment should say that the camera codes are shared.

A test should pin down a few things. In non-running mode, a notice with dz "dismantle" and all three keys produces a notification whose intent targets PushPlayAcitvity and carries the bean, and the same holds for each of the other nine codes. In both modes, "4005" still reaches startSpeak. A notice with an unlisted dz still produces a BStartActivity intent with openMsg=true and no FLAG_ACTIVITY_NEW_TASK in non-running mode, and with that flag in running mode. Expire still posts only when getMqttPushTaskNotify(uid) is true. A camera-coded payload missing tfcard shows nothing in either mode.

Callers are unaffected. MessageReceiver calls GeHandle.deal(context, content, pushType, pushStatus, event, alert, time), and that signature, its static form and its public visibility stay as they are. All new members are private static. The broadcasts, the news flag, the datetime normalisation and the final System.gc() are outside the regions I touch and keep their order.

@@ -27,7 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeHandle {
+    /**
+     * dz values of alarm and notice pushes that carry a camera recording. Both the running and
+     * the non-running branch open PushPlayAcitvity with a PushBean for these codes.
+     */
+    private static final Set<String> CAMERA_DZ = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "25", "18", "21", "1", "7", "19", "24", "34", "handmove", "dismantle")));
+
     /**
      * res is parsed as the JSON payload, event picks the branch, alert is the shown text and
      * datetime is the raw time; pushStatus is only logged, and pushType is passed on only for
@@ -113,27 +125,17 @@
                         // getString throws JSONException when dz is missing, and the outer catch
                         // then logs it without showing anything.
                         String dz = resj.getString("dz");
-                        // These dz values lead to a PushBean built from datetime and the payload's
-                        // tfcard, alert and uid; each of those keys must be present or getString
-                        // throws.
-                        if ("25".equals(dz) || "18".equals(dz) || "21".equals(dz)
-                                || "1".equals(dz) || "7".equals(dz) || "19".equals(dz)
-                                || "24".equals(dz) || "34".equals(dz) || "handmove".equals(dz)
-                                || "dismantle".equals(dz)) {
-                            pushBean = new PushBean(datetime, resj.getString("tfcard"), resj.getString("alert"), resj.getString("uid"));
+                        // The camera dz values, shared with the notice branch below, lead to a
+                        // PushBean built from datetime and the payload's tfcard, alert and uid;
+                        // each of those keys must be present or getString throws.
+                        if (isCameraDz(dz)) {
+                            pushBean = readPushBean(resj, datetime);
                             // When both permission checks pass, a notification is posted whose
                             // intent opens PushPlayAcitvity with the bean; otherwise
                             // PushTools.showNotify receives the bean directly.
-                            if (PermissionTool.reqCheckPermission() && PermissionTool.reqCheckTarget(context)) {
+                            if (canShowHeadsUp(context)) {
                                 LogTools.info("push", "GeHandle event==alarm|notice H");
-                                Intent mIntent = new Intent(context, PushPlayAcitvity.class);
-                                mIntent.putExtra("pushBean", pushBean);
-                                mIntent.putExtra("from", "push");
-                                // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity
-                                // from a non-activity context, and context here can be any
-                                // Context.
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                NotificationHelper.getInstances().showNotificationH(context, alert, "", mIntent, true);
+                                NotificationHelper.getInstances().showNotificationH(context, alert, "", newPlayIntent(context, pushBean), true);
                             } else {
                                 LogTools.info("push", "GeHandle event==alarm|notice L");
                                 PushTools.showNotify(context, alert, datetime, false, pushBean);
@@ -143,19 +145,10 @@
                             // key.
                             PushTools.startSpeak(context, resj.getString("uid"), dz, datetime, event, alert, resj.getString("imgurl"));
                         } else {
-                            if (PermissionTool.reqCheckPermission() && PermissionTool.reqCheckTarget(context)) {
+                            if (canShowHeadsUp(context)) {
                                 LogTools.info("push", "GeHandle event==alar H");
-                                Intent mIntent;
-                                // Both sides of each comparison are fixed literals, and "MQTT"
-                                // equalsIgnoreCase "mqtt" holds, so this builds the BStartActivity
-                                // intent.
-                                if ("MQTT".equalsIgnoreCase("genius") || "MQTT".equalsIgnoreCase("mqtt")) {
-                                    mIntent = new Intent(context, BStartActivity.class);
-                                    mIntent.putExtra("openMsg", true);
-                                } else {
-                                    mIntent = new Intent(context, BSplashActivity.class);
-                                    mIntent.putExtra("openMsg", true);
-                                }
+                                Intent mIntent = newStartIntent(context);
+                                mIntent.putExtra("openMsg", true);
                                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 NotificationHelper.getInstances().showNotificationH(context, alert, "", mIntent, false);
                             } else {
@@ -172,25 +165,14 @@
                     // cancel, babyCry, D1, D1-alarm, D2 and lock each have their own branch.
                     if (event.equals("expire")) {//过期
                         String uid = resj.getString("uid");
-                        Intent mIntent;
-                        // Same literal test as in the running branch, so mIntent targets
-                        // BStartActivity.
-                        if ("MQTT".equalsIgnoreCase("genius") || "MQTT".equalsIgnoreCase("mqtt")) {
-                            mIntent = new Intent(context, BStartActivity.class);
-                        } else {
-                            mIntent = new Intent(context, BSplashActivity.class);
-                        }
                         // An expiry notification is posted only if the tasks manager reports
                         // notification wanted for this uid; the text is the cloud_buy_info1 string
-                        // with the stored expiration time inserted through String.format.
+                        // with the stored expiration time inserted through String.format, and a tap
+                        // opens the start screen without extras.
                         if (Injection.provideTasksManager().getMqttPushTaskNotify(uid)) {
                             String expirationTime = Injection.provideTasksManager().getMqttPushTask(uid).getExpirationTime();
                             String expiration = String.format(context.getResources().getString(R.string.cloud_buy_info1), expirationTime);
-                            if (PermissionTool.reqCheckPermission() && PermissionTool.reqCheckTarget(context)) {
-                                NotificationHelper.getInstances().showNotificationH(context, expiration, "", mIntent, true);
-                            } else {
-                                NotificationHelper.getInstances().showNotification(context, expiration, "", mIntent);
-                            }
+                            postNotification(context, expiration, newStartIntent(context));
                         }
                     } else if (event.equals("alarm")) {//报警
                         try {
@@ -206,40 +188,19 @@
                             e.printStackTrace();
                         }
                     } else if (event.equals("notice")) {//通知
-                        // Unlike the running branch, "dismantle" is not in this list, so a
-                        // dismantle notice gets the openMsg intent instead of PushPlayAcitvity.
+                        // The same camera dz values as the running branch, dismantle included,
+                        // open PushPlayAcitvity with the bean; the notification is posted in every
+                        // case, and the permission checks only choose showNotificationH or
+                        // showNotification.
                         String dz = resj.getString("dz");
-                        if (resj != null && ("25".equals(dz) || "18".equals(dz) || "21".equals(dz)
-                                || "1".equals(dz) || "7".equals(dz) || "19".equals(dz)
-                                || "24".equals(dz) || "34".equals(dz)|| "handmove".equals(dz))) {
-                            PushBean pushBeanStart = new PushBean(datetime, resj.getString("tfcard"),
-                                    resj.getString("alert"), resj.getString("uid"));
-                            Intent mIntent = new Intent(context, PushPlayAcitvity.class);
-                            mIntent.putExtra("pushBean", pushBeanStart);
-                            mIntent.putExtra("from", "push");
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The notification is posted in both cases; the permission checks only
-                            // choose showNotificationH or showNotification.
-                            if (PermissionTool.reqCheckPermission() && PermissionTool.reqCheckTarget(context)) {
-                                NotificationHelper.getInstances().showNotificationH(context, alert, "", mIntent, true);
-                            } else {
-                                NotificationHelper.getInstances().showNotification(context, alert, "", mIntent);
-                            }
+                        if (isCameraDz(dz)) {
+                            postNotification(context, alert, newPlayIntent(context, readPushBean(resj, datetime)));
                         } else if ("4005".equals(dz)) {
                             PushTools.startSpeak(context, resj.getString("uid"), dz, datetime, event, alert, resj.getString("imgurl"));
                         } else {
-                            Intent mIntent;
-                            if ("MQTT".equalsIgnoreCase("genius") || "MQTT".equalsIgnoreCase("mqtt")) {
-                                mIntent = new Intent(context, BStartActivity.class);
-                            } else {
-                                mIntent = new Intent(context, BSplashActivity.class);
-                            }
+                            Intent mIntent = newStartIntent(context);
                             mIntent.putExtra("openMsg", true);
-                            if (PermissionTool.reqCheckPermission() && PermissionTool.reqCheckTarget(context)) {
-                                NotificationHelper.getInstances().showNotificationH(context, alert, "", mIntent, true);
-                            } else {
-                                NotificationHelper.getInstances().showNotification(context, alert, "", mIntent);
-                            }
+                            postNotification(context, alert, mIntent);
                         }
                     } else if (event.equals("doorbell")) {//门铃
                         try {
@@ -286,4 +247,53 @@
         // A garbage collection is requested after each handled payload.
         System.gc();
     }
+
+    /** Whether an alarm or notice dz carries a camera recording. */
+    private static boolean isCameraDz(String dz) {
+        return CAMERA_DZ.contains(dz);
+    }
+
+    /**
+     * Builds the PushBean for a camera push from the normalized datetime and the payload's
+     * tfcard, alert and uid; getString throws JSONException when any of them is missing.
+     */
+    private static PushBean readPushBean(JSONObject resj, String datetime) throws JSONException {
+        return new PushBean(datetime, resj.getString("tfcard"), resj.getString("alert"), resj.getString("uid"));
+    }
+
+    /** Intent that opens PushPlayAcitvity for the given bean. */
+    private static Intent newPlayIntent(Context context, PushBean pushBean) {
+        Intent mIntent = new Intent(context, PushPlayAcitvity.class);
+        mIntent.putExtra("pushBean", pushBean);
+        mIntent.putExtra("from", "push");
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
+        // context, and context here can be any Context.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mIntent;
+    }
+
+    /**
+     * Intent for the start screen, without extras or flags. Both sides of each comparison are
+     * fixed literals, and "MQTT" equalsIgnoreCase "mqtt" holds, so this targets BStartActivity.
+     */
+    private static Intent newStartIntent(Context context) {
+        if ("MQTT".equalsIgnoreCase("genius") || "MQTT".equalsIgnoreCase("mqtt")) {
+            return new Intent(context, BStartActivity.class);
+        }
+        return new Intent(context, BSplashActivity.class);
+    }
+
+    /** Whether both permission checks pass, so showNotificationH may be used. */
+    private static boolean canShowHeadsUp(Context context) {
+        return PermissionTool.reqCheckPermission() && PermissionTool.reqCheckTarget(context);
+    }
+
+    /** Posts text with showNotificationH when canShowHeadsUp holds, else with showNotification. */
+    private static void postNotification(Context context, String text, Intent mIntent) {
+        if (canShowHeadsUp(context)) {
+            NotificationHelper.getInstances().showNotificationH(context, text, "", mIntent, true);
+        } else {
+            NotificationHelper.getInstances().showNotification(context, text, "", mIntent);
+        }
+    }
 }
